A caller can only ask for the TOTP code of the current period, and it learns nothing about when that code stops being valid. An app that shows a countdown, or wants the next code ready at rollover, has to guess the period and go through decryption again for every code. We want one request to return the current code plus up to five following ones, each with the time span in which it is valid. Failures should be reported as they are today, without a time span. A count outside zero to five should be rejected. The existing single-code call must behave exactly as before.

Today generateTOTP answers one question: what is the code right now. It reads the stored blob by uuid, decrypts it, rebuilds the parameters, divides the clock by the period, and hands a single code to buildGenerateCodeResult. The counter and the period are known at that point, but both are dropped when the function returns, so the caller receives a code with no hint of how long it lasts.

That matters because the period is a property of the registration. It falls back to "30" when absent, but it can be something else. Someone who draws a countdown must either assume 30 seconds or keep a separate copy of the period. The function already holds the exact answer, so it is the right place to give it.

The second cost is decryption. Every call goes through decryptParams, which is a suspend function left to the subclass. One of the managers built on this class works with a FragmentActivity and a BiometricActionError, so its decryption probably prompts the user. Asking again at each rollover would then mean another prompt every period, although the decrypted parameters are enough to compute the following codes at once.

So I want a second public function, generateTOTPSchedule, which decrypts once and returns a list: the current code first, then as many following ones as the caller asks for. Each entry is a TimedResult that holds the usual GENERATE_TOTP_RESULT and a validity range in epoch milliseconds. The existing generateTOTP keeps its signature, including the optional challenge, and its return type.

I considered passing the validity through the abstract builders instead, for example as an extra parameter of buildGenerateCodeResult. That would force both existing managers and their result types to change for information that is the same in each. Wrapping the result leaves every abstract signature alone. I also considered merely exposing the period, but then each caller would repeat the counter arithmetic and would still need a decryption per code.

Both public functions should share one implementation, because two copies of the lookup, decryption and error handling would drift apart. I therefore move the body into a private generateTimedResults that takes upcomingPeriods. generateTOTP calls it with 0 and takes the result of the first entry. This is safe because every path returns at least one entry: the success path builds upcomingPeriods + 1 of them, and each failure path returns exactly one.

For failures I keep the same builders and the same order. A missing blob still gives buildGenerateCodeNotRegisteredResponse before decryption, a failed decryption still goes to buildGenerateCodeResult, a throw still goes to buildGenerateCodeThrowableResponse, and parameters that cannot be rebuilt still give the internal error. In the schedule each of these becomes a single entry whose validity is null, built by a small helper, withoutValidity. A null range is more honest than an empty or invented one.

The clock has to be read once, and only after decryption. If each code read the clock itself, a rollover in the middle of the computation could skip a counter or make two entries disagree. If the clock were read before decryption, a slow decryption could make the first entry stale before it is returned. The present code already reads it after decryption, and I keep that.

A concrete case makes the arithmetic clear. At 1,700,000,000,000 ms with period 30, the present code computes 1,700,000,000 / 30 = 56,666,666, generates that code and returns it alone. The caller cannot tell that the code has only ten seconds left. generateTOTP still uses counter 56,666,666 under the new code, so its result is built from the same inputs.

At the same instant, generateTOTPSchedule with upcomingPeriods 1 returns two entries. The first uses counter 56,666,666 and is valid from 1,699,999,980,000 up to and including 1,700,000,009,999. The second uses counter 56,666,667 and is valid from 1,700,000,010,000 to 1,700,000,039,999. The ranges touch without overlapping, because until excludes its upper bound, and so a caller can pick the entry whose range contains the current time.

Malformed stored values need some care, because generateTOTP must not change there. A period that Integer.parseInt rejects still throws inside the try and reaches the throwable response. A period of "0" still fails on the division. I parse the digits only after computing the counter, so if several values are bad, the same one fails first as today. If any code in the list throws, the whole schedule collapses to the one failure entry rather than a partial list.

The number of upcoming periods needs a limit. A count without one would let a caller take a long run of future codes from a single decryption, and a countdown or a smooth rollover needs only a few. I choose five, as MAX_UPCOMING_PERIODS, and I reject anything outside 0 to 5 with require before storage is touched. An IllegalArgumentException fits here, since this is a programming mistake and not a result of the stored secret. Clamping silently would return a list of a length that the caller did not ask for.

Two things follow for the surrounding code. buildGenerateCodeResult may now run several times for one decryption, so I say so above its declaration; the managers' implementations probably just wrap the value, but it is worth checking that none of them has a one-time side effect. The same secretDecodedAndSigned array is also passed to generateTOTPByParameters for each counter, which relies on that function leaving the key unmodified, as it probably does. Nothing about the stored blob changes, so existing registrations work with the schedule straight away.

Tests should use a small subclass with a pass-through decryptParams that counts its calls. They should pin that a schedule of two upcoming periods has three entries from one decryption, that adjacent ranges meet exactly, and that the first range contains the time of the call. They should also check that a schedule with 0 upcoming periods carries the same code as generateTOTP within the same period, that an unknown uuid gives one entry with null validity and no decryption, and that -1 and 6 are rejected.

@@ -3,7 +3,8 @@
  * types, errors and encryption to subclasses through the abstract builders. register validates the
  * URI, serialises the parameters to JSON, encrypts that blob under a fresh random uuid and stores
  * it keyed by that uuid. generateTOTP reads the blob back by the same uuid, decrypts it, rebuilds
- * the parameters and computes the code.
+ * the parameters and computes the code. generateTOTPSchedule does so for the current and some
+ * following periods at once, and tells when each code is valid.
  */
 package com.obridex.authentication.crpto.totp
 
@@ -29,6 +30,11 @@
          * Used only to mix a challenge into the secret.
          */
         private const val HMAC_SHA256 = "HmacSHA256"
+
+        /**
+         * The most codes after the current one that a single schedule may hold.
+         */
+        const val MAX_UPCOMING_PERIODS = 5
     }
     /**
      * Each failure returns at once, so nothing is stored unless validation, serialisation and
@@ -59,7 +65,7 @@
             }
             is CryptoActionResult.Success -> {
                 // Only the encrypted form is persisted, and the returned uuid is the handle
-                // generateTOTP needs.
+                // generateTOTP and generateTOTPSchedule need.
                 TSSharedPreferencesSDK.putString(context, AuthSDKModule.subSystemName(), uuid, response.result)
                 return buildRegisterResult(CryptoActionResult.Success(uuid), totpParameters)
             }
@@ -67,16 +73,46 @@
     }
 
     /**
+     * Gives the code of the current period only.
+     */
+    suspend fun generateTOTP(context: CONTEXT, uuid: String, challenge: String? = null): GENERATE_TOTP_RESULT {
+        // There is always a first entry, be it a code or a failure.
+        return generateTimedResults(context, uuid, challenge, 0).first().result
+    }
+
+    /**
+     * Gives the code of the current period followed by those of the next upcomingPeriods periods,
+     * all from one decryption. A failure gives a single entry without validity. Throws
+     * IllegalArgumentException if upcomingPeriods is not within 0..MAX_UPCOMING_PERIODS.
+     */
+    suspend fun generateTOTPSchedule(
+        context: CONTEXT,
+        uuid: String,
+        upcomingPeriods: Int,
+        challenge: String? = null
+    ): List<TimedResult<GENERATE_TOTP_RESULT>> {
+        require(upcomingPeriods in 0..MAX_UPCOMING_PERIODS) {
+            "upcomingPeriods must be between 0 and $MAX_UPCOMING_PERIODS"
+        }
+        return generateTimedResults(context, uuid, challenge, upcomingPeriods)
+    }
+
+    /**
      * An unknown uuid returns not-registered before any decryption, and decrypted parameters that
-     * cannot be rebuilt give the internal error.
-     */
-    suspend fun generateTOTP(context: CONTEXT, uuid: String, challenge: String? = null): GENERATE_TOTP_RESULT {
+     * cannot be rebuilt give the internal error. The list is never empty.
+     */
+    private suspend fun generateTimedResults(
+        context: CONTEXT,
+        uuid: String,
+        challenge: String?,
+        upcomingPeriods: Int
+    ): List<TimedResult<GENERATE_TOTP_RESULT>> {
         val paramBlob = TSSharedPreferencesSDK.getString(context, AuthSDKModule.subSystemName(), uuid, null)
-            ?: return buildGenerateCodeNotRegisteredResponse()
+            ?: return withoutValidity(buildGenerateCodeNotRegisteredResponse())
 
         when (val response = decryptParams(context, uuid, paramBlob)) {
             is CryptoActionResult.Failure -> {
-                return buildGenerateCodeResult(response)
+                return withoutValidity(buildGenerateCodeResult(response))
             }
             is CryptoActionResult.Success -> {
                 val totpParameters = response.result.toTSTOTPParameters()
@@ -98,24 +134,43 @@
                         val period = totpParameters.period ?: "30"
 
                         // The counter is whole periods since the epoch: at 1,700,000,000,000 ms
-                        // with period 30, 1,700,000,000 / 30 = 56,666,666. A value that parseInt
+                        // with period 30, 1,700,000,000 / 30 = 56,666,666. The clock is read once,
+                        // so that all codes follow from the same instant. A value that parseInt
                         // rejects throws into the catch.
-                        val totp = TOTPUtils.generateTOTPByParameters(
-                            secretDecodedAndSigned,
-                            System.currentTimeMillis() / 1000 / Integer.parseInt(period),
-                            Integer.parseInt(digits),
-                            algorithm
-                        )
-                        return buildGenerateCodeResult(CryptoActionResult.Success(totp))
+                        val periodSeconds = Integer.parseInt(period)
+                        val currentCounter = System.currentTimeMillis() / 1000 / periodSeconds
+                        val codeLength = Integer.parseInt(digits)
+
+                        return List(upcomingPeriods + 1) { step ->
+                            val counter = currentCounter + step
+                            val totp = TOTPUtils.generateTOTPByParameters(
+                                secretDecodedAndSigned,
+                                counter,
+                                codeLength,
+                                algorithm
+                            )
+                            val validFrom = counter * periodSeconds * 1000L
+                            TimedResult(
+                                buildGenerateCodeResult(CryptoActionResult.Success(totp)),
+                                validFrom until validFrom + periodSeconds * 1000L
+                            )
+                        }
                     } catch (t: Throwable) {
-                        return buildGenerateCodeThrowableResponse(t)
+                        return withoutValidity(buildGenerateCodeThrowableResponse(t))
                     }
                 }
-                return buildGenerateCodeResult(buildInternalError())
-            }
-        }
-    }
-
+                return withoutValidity(buildGenerateCodeResult(buildInternalError()))
+            }
+        }
+    }
+
+    private fun withoutValidity(result: GENERATE_TOTP_RESULT): List<TimedResult<GENERATE_TOTP_RESULT>> {
+        return listOf(TimedResult(result, null))
+    }
+
+    /**
+     * Called once per code, so a schedule calls it several times for one decryption.
+     */
     protected abstract fun buildGenerateCodeResult(result: CryptoActionResult<ERROR>): GENERATE_TOTP_RESULT
 
     protected abstract fun buildGenerateCodeThrowableResponse(t: Throwable): GENERATE_TOTP_RESULT
@@ -137,4 +192,13 @@
     protected abstract suspend fun decryptParams(context: CONTEXT, uuid: String, paramsBlobEncrypted: String) : CryptoActionResult<ERROR>
 
     protected abstract fun buildGenerateCodeNotRegisteredResponse() : GENERATE_TOTP_RESULT
+
+    /**
+     * One entry of a schedule. validity is the span of epoch milliseconds in which the code is
+     * the current one, or null if result is a failure.
+     */
+    class TimedResult<RESULT>(
+        val result: RESULT,
+        val validity: LongRange?
+    )
 }
